Submitting the company sign-up form can end in silence. If the request fails on the network, or the server's reply cannot be read, the wait dialog just disappears. The user cannot tell whether the company was registered, so they may give up or submit twice. Both failures should end in a clear dialog that the user has to acknowledge, as a rejected sign-up already does.

Create-account shows a non-cancelable ProgressDialog, queues the POST, and relies on the listeners to take the dialog down. Two of the four outcomes tell the user something. A success reply opens the dialog with the contact number. A non-success reply opens an alert with the server's title. The other two only clean up. The JSONException catch calls dialog.dismiss() and printStackTrace(), and onErrorResponse does the same with the VolleyError. To the user, the screen unblocks and nothing else happens. That looks the same as success would if the success dialog failed to appear, so it is the weakest spot on this screen.

I want both silent branches to end like the rejection branch: an AlertDialog titled with R.string.connection_dialog_title, setCancelable(false), and closed only by R.string.connection_dialog_positive_title. Reusing that shape keeps the three failure outcomes consistent and uses only resources this screen already uses. For the network case the message is R.string.connection_dialog_message. That is the same text the screen toasts when no connection is found at start-up, so the user sees familiar wording. I considered a retry button that calls performClick() on the create button. I decided against it, because a timed-out POST may still have reached the server, and an automatic resend could register the company twice.

The unreadable-reply case needs care with wording. Both "type" and "title" are read before branching. A reply such as {"status":{"type":"success"}} with no "title" throws JSONException even though the server accepted the company. So that message must not say registration failed. It says the result could not be confirmed and asks the user to get in touch before trying again. I write it as an Arabic literal, like the other inline messages in this listener. Today an HTML error page as the body throws in new JSONObject(response), and the user only sees the wait dialog vanish. With the change they see the confirmation-uncertain alert. In the same way, a timeout in onErrorResponse today just dismisses the dialog, and with the change it shows the connection message.

The order stays dismiss-then-show in both branches, matching the other branches, so two modal dialogs never stack. The catch block runs inside onResponse, which has already returned if !isAdded(). onErrorResponse has its own isAdded() check before the dismiss. So getActivity() is non-null wherever I build the new dialog. The stack traces are still printed. The request body, URL and the success and rejection paths do not change. The two old comments that say these paths show the user nothing become false and need rewriting.

A test should queue a stubbed VolleyError and check that exactly one non-cancelable alert with the connection message appears after the progress dialog is gone. It should also feed the bodies "not json" and {"status":{"type":"success"}} and check the confirmation-uncertain alert in both. Finally it should check that a full success body still shows only the contact dialog.

@@ -362,10 +362,19 @@
                                             .show();
                                 }
                             } catch (JSONException e) {
-                                // A body that is not the expected JSON only dismisses the progress
-                                // dialog and shows the user nothing.
+                                // A body that is not the expected JSON dismisses the progress
+                                // dialog and tells the user the result could not be confirmed;
+                                // the server may still have saved the company (for example a
+                                // success reply missing "title"), so it does not claim failure.
                                 dialog.dismiss();
                                 e.printStackTrace();
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle(R.string.connection_dialog_title)
+                                        .setMessage("تعذر التأكد من تسجيل الشركة، من فضلك تواصل معنا قبل المحاولة مرة اخرى")
+                                        .setCancelable(false)
+                                        .setPositiveButton(R.string.connection_dialog_positive_title, null)
+                                        .create()
+                                        .show();
                             }
                         }
                     };
@@ -374,10 +383,18 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (!isAdded()) return;
-                            // A network error likewise only dismisses the progress dialog and logs
-                            // the error.
+                            // A network error dismisses the progress dialog, logs the error and
+                            // shows the connection message in the same non-cancelable dialog used
+                            // for a rejected request.
                             dialog.dismiss();
                             error.printStackTrace();
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(R.string.connection_dialog_title)
+                                    .setMessage(R.string.connection_dialog_message)
+                                    .setCancelable(false)
+                                    .setPositiveButton(R.string.connection_dialog_positive_title, null)
+                                    .create()
+                                    .show();
                         }
                     };
 
